When a carousel has enough pages for its indicators to wrap, the line breaks depend on where the wide active indicator happens to be. Swiping to another page can therefore move dots from one line to another, and can even change the number of lines, which shifts whatever sits below the carousel.

For a given page count and width, the indicators should always break at the same places, whichever page is active and even if none is. Each line should stay centred, and indicators that fit on one line together with a wide one should stay on one line.

The indicators sit in a FlowRow, which fills each line greedily: it keeps adding children until the next one no longer fits. The children are not all the same width. With its padding a narrow dot takes 9.dp and the active one takes 20.dp, so the number that fits on a line depends on whether the active indicator is among them. Because activePage decides that, a swipe changes the input to the wrapping as well as the look of two dots.

A concrete case shows the effect. Take a density of 1, 80 pixels left after the horizontal margins, and pageCount = 15. With activePage = 0 the first line holds the pill and six dots, which is 20 + 54 = 74 pixels, and the remaining eight dots need 72 pixels, so there are two lines of seven and eight.

With activePage = 7 the first seven dots take 63 pixels and the pill would bring that to 83, so it moves down. The second line then holds the pill and six dots, again 74 pixels, and the last dot needs a third line. The same carousel grows from two lines to three, so its height goes from 18 to 27 pixels, and content placed under it moves.

The breaks can only be stable if they are calculated without looking at activePage. The largest count that is safe on every line is the number of indicators that fit when one of them is the pill: one, plus the width left after the pill divided by the narrow width. For the 80 pixel case that is 1 + (80 - 20) / 9 = 7 in integer division. Both activePage = 0 and activePage = 7 then give lines of seven, seven and one, and the height stays at 27 pixels.

The cost is that some rows use a line more than the greedy packing would, as activePage = 0 does here. I accept that, because any larger count would overflow as soon as the pill lands on a full line. Rows that fit on one line with a pill are not split: four pages need 47 pixels at density 1, and the limit of seven in the example leaves them alone. If activePage is outside the valid range, the same room is still reserved, so a long row of only narrow dots may wrap slightly earlier than it does now. That follows from making the breaks independent of the active page.

FlowRow does accept a maximum number of items per row, but that number has to be known during composition, while the available width is only known during measurement. Wrapping everything in BoxWithConstraints would bridge that, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for an intrinsic height would fail. A small private Layout does the calculation where the constraints already are, so I prefer it. It also avoids remembering a measured width and laying out again a frame later.

The Layout needs the indicator sizes to calculate the limit, so the 2.dp, 5.dp and 16.dp values become private constants shared by the Box and the measuring code. Otherwise the two could drift apart and the reserved room would be wrong. I round the padding and the size to pixels separately, because the modifiers also round them separately. At a density of 3.5, for example, a narrow dot is 7 + 18 + 7 = 32 pixels, whereas rounding a single 9.dp value gives 31 or 32 depending on how the half is treated.

A few constraints need care. fillMaxWidth sets a minimum width, so the children must be measured with minimums of zero or every dot would be stretched. If the width is smaller than the pill, the division gives zero or a negative number, and the limit is kept at one so that chunked receives a valid size. With an unbounded width the limit becomes very large and everything stays on one line. A pageCount of zero produces no lines and no content height.

Each line is centred on its own width, and placeRelative mirrors the order in right-to-left layouts. When the leftover width is odd, the spare pixel goes to the trailing side. A parent that caps the height tightly still has to be checked, since a carousel may now need one more line on some pages.

A test should pin the 80 pixel case: for every activePage from 0 to 14 with fifteen pages, the height is the same and the indexes that start each line are 0, 7 and 14. It should also check that four pages stay on one line at that width. For a visual check, the narrow preview gains two sixteen-page rows, one with the first page active and one with the last, and both should break after the same number of dots. Sixteen pages need about 155.dp, more than the whole width of that screen, so they wrap whatever the margin is.

@@ -6,10 +6,8 @@
 package com.melvilor.ui.common.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvilor.ui.common.composables.theme.ScootersTheme
+
+private val IndicatorMargin = 2.dp
+private val IndicatorSize = 5.dp
+private val ActiveIndicatorWidth = 16.dp
 
 /**
  * activePage is matched against zero-based indices, so a value outside 0 until pageCount leaves
@@ -35,13 +40,12 @@
     modifier: Modifier = Modifier,
     indicatorColor: Color = ScootersTheme.colorScheme.onBackground
 ) {
-    // FlowRow moves indicators onto further lines if they outgrow the width left after the
-    // horizontal margins.
-    FlowRow(
+    // Indicators move onto further lines if they outgrow the width left after the horizontal
+    // margins.
+    IndicatorLines(
         modifier = modifier.fillMaxWidth().padding(
             horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
-        ),
-        horizontalArrangement = Arrangement.Center
+        )
     ) {
         // Padding is applied before clipping, so it stays as clear space: each narrow dot takes
         // 9.dp and the active one 20.dp, which gives 47.dp for four pages.
@@ -49,12 +53,40 @@
             // The active page is drawn as a wider pill
             Box(
                 Modifier
-                    .padding(2.dp)
+                    .padding(IndicatorMargin)
                     .clip(CircleShape)
                     .background(indicatorColor)
-                    .width(if (activePage == it) 16.dp else 5.dp)
-                    .height(5.dp)
+                    .width(if (activePage == it) ActiveIndicatorWidth else IndicatorSize)
+                    .height(IndicatorSize)
             )
+        }
+    }
+}
+
+/**
+ * Centres each line and breaks it after a fixed number of indicators. That number leaves room for
+ * the active indicator on every line, so the breaks stay put when the active page changes.
+ */
+@Composable
+private fun IndicatorLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val margins = IndicatorMargin.roundToPx() * 2
+        val narrowSize = margins + IndicatorSize.roundToPx()
+        val activeWidth = margins + ActiveIndicatorWidth.roundToPx()
+        val perLine = ((constraints.maxWidth - activeWidth) / narrowSize + 1).coerceAtLeast(1)
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = measurables.map { it.measure(itemConstraints) }.chunked(perLine)
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lines.size * narrowSize)
+        layout(width, height) {
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach {
+                    it.placeRelative(x, index * narrowSize)
+                    x += it.width
+                }
+            }
         }
     }
 }
@@ -86,6 +118,11 @@
             CarouselPageIndicators(0, 2)
             Spacer(Modifier.height(16.dp))
             CarouselPageIndicators(0, 4)
+            // These two wrap, and both should break after the same number of indicators.
+            Spacer(Modifier.height(16.dp))
+            CarouselPageIndicators(0, 16)
+            Spacer(Modifier.height(16.dp))
+            CarouselPageIndicators(15, 16)
         }
     }
 }
